On the agent scene screen, a search narrows every tab to the submitted keyword. Emptying the search box afterwards changes nothing: the lists stay filtered although the box shows no keyword, and the user has to submit an empty search to see all scenes again. Emptying the box after a search should bring the unfiltered lists back on all tabs straight away, with the selection reset just as a submitted search resets it. Emptying text that was never searched for must not reload anything. Submitting a search should keep working as it does now.

A submitted search that passes `RegexpUtils.isEmojiCanBlank` does four things. It sets `isAllChoose` to false, and for every fragment it clears `temporaryList`, writes the raw text of `searchBarProduct` into `keyword`, and starts `autoRefresh` if the fragment is added. This loop sits inside the search handler, so it runs only when a search is submitted. Nothing there reacts to the text itself changing.

That is the cause of the gap. Once a keyword is stored in the fragments, it stays there until the next submitted search replaces it. A user who deletes the text sees an empty box above lists that are still filtered, and can easily conclude that the missing scenes do not exist. The empty box and the stored `keyword` disagree, and only another submission brings them back together.

The natural trigger is a `TextWatcher` on `searchBarProduct` that acts in `afterTextChanged` when the text is empty. I do not want to search on every keystroke. That would start a refresh of all added fragments for each character and would throw away the user's selection while they are still typing. Emptying the box is different, because it has only one sensible meaning: the user no longer wants the filter.

The watcher also needs to know whether there is a filter to remove. If the user types a few letters and deletes them without submitting, the lists were never narrowed, and a reload would clear their selected items for no reason. I will keep a private flag, `isSearchApplied`, which is true while the last applied keyword is not empty. I prefer it to reading `keyword` back from a fragment, because the value a fragment starts with is its own affair, and the activity only needs to know what it has applied itself.

Clearing and submitting have to do the same work with a different text, so the loop belongs in one private function, `applyKeyword`, which takes the text as a parameter. Copying the loop into the watcher would leave two places that must agree about selection, keyword and refresh. The search handler keeps its `isEmojiCanBlank` check and still passes the raw text, including any spaces. The watcher passes an empty string directly and needs no check, since there is nothing in it to validate.

Take a user who submits "sofa" and then deletes it. At present the submission stores "sofa" in every fragment, and deleting the text leaves "sofa" there, so the lists remain filtered. With the new code the submission stores "sofa" and sets `isSearchApplied` to true. When the last character goes, `afterTextChanged` sees an empty text and calls `applyKeyword("")`, which stores the empty string in every fragment, clears each `temporaryList`, sets `isAllChoose` and `isSearchApplied` to false, and refreshes the added fragments. The shorter texts on the way, such as "sof", trigger nothing.

Now take a user who types "sofa" but never submits it. `isSearchApplied` is still false, so emptying the box has no effect on the lists or the selection, exactly as today. A rejected search is also safe. If "sofa" was applied and the next text fails the check, `applyKeyword` is not called, the fragments keep "sofa", and the flag stays true. Emptying the box afterwards therefore still removes the filter that is really in force. A submitted text of only spaces, if the check accepts it, is stored raw and counts as applied, because it is not an empty string.

Resetting the selection when the box is emptied is deliberate. `temporaryList` holds items picked from the filtered list, and a reload probably replaces those items, so keeping them could submit scenes that no longer appear marked. The submitted search already clears the selection for every tab, and emptying the box should not follow a different rule. The `isAdded` condition also has to stay in front of `view!!`, since a fragment without a view would otherwise throw.

Two things outside this code still have to be checked. The fragment probably passes `keyword` on with its request, and an empty string should then mean no filter, as it would for an empty search submitted by hand. Also, `SmartRefreshLayout` probably ignores `autoRefresh` while a refresh is already running. Someone who empties the box and submits a new word on a slow connection could then meet that limit, just as two quick searches can today, so this is worth trying by hand.

A test should submit a keyword, empty the box, and assert that all three fragments have an empty `keyword`, an empty `temporaryList`, and that `isAllChoose` is false. A second test should put an item in `temporaryList`, type and delete text without submitting, and assert that the item is still there. A third should check that a submitted text with spaces still reaches `keyword` unchanged.

@@ -10,6 +10,8 @@
 package com.sellavio.sceneGuide.mvp.views.activitys.scence
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,6 +56,11 @@
      * selects every item or clears the selection.
      */
     var isAllChoose: Boolean = false
+    /**
+     * True while the last applied keyword is not empty. The search box uses it to decide whether
+     * emptying the text has to bring the unfiltered lists back.
+     */
+    private var isSearchApplied: Boolean = false
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -151,15 +158,7 @@
                     // the raw text, spaces included. If the check fails, no fragment is changed or
                     // refreshed.
                     if (RegexpUtils.isEmojiCanBlank(searchBarProduct.text.toString().replace(" ",""))) {
-                        isAllChoose = false
-                        for (x in fragmentList.indices) {
-                            (fragmentList[x] as ScenceAgentFragment).temporaryList.clear()
-                            (fragmentList[x] as ScenceAgentFragment).keyword=searchBarProduct.text.toString()
-                            if(fragmentList[x].isAdded){
-                                (fragmentList[x] as ScenceAgentFragment).view!!.findViewById<SmartRefreshLayout>(
-                                    R.id.smartRefreshLayout).autoRefresh()
-                            }
-                        }
+                        applyKeyword(searchBarProduct.text.toString())
                     }
                     //隐藏软键盘
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
@@ -170,6 +169,21 @@
                 return false
             }
 
+        })
+        // Emptying the box after a search removes the filter at once. Text that was typed but never
+        // submitted has not filtered anything, so deleting it leaves lists and selection alone.
+        searchBarProduct.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isSearchApplied && s.isNullOrEmpty()) {
+                    applyKeyword("")
+                }
+            }
         })
         // Toggles selection on the current tab only. temporaryList is cleared first, so selecting
         // everything never adds an item twice. Example with 5 items: the first click marks all 5,
@@ -256,6 +270,25 @@
     }
 
     /**
+     * Sets the keyword of every tab and refreshes the added fragments. An empty text removes the
+     * filter. The selection state of all tabs is reset, because it belongs to the old lists.
+     */
+    private fun applyKeyword(text: String) {
+        isSearchApplied = text.isNotEmpty()
+        isAllChoose = false
+        for (x in fragmentList.indices) {
+            val fragment = fragmentList[x] as ScenceAgentFragment
+            fragment.temporaryList.clear()
+            fragment.keyword = text
+            // view!! would throw for a fragment whose view does not exist yet.
+            if (fragment.isAdded) {
+                fragment.view!!.findViewById<SmartRefreshLayout>(
+                    R.id.smartRefreshLayout).autoRefresh()
+            }
+        }
+    }
+
+    /**
      * Progress display is left empty here, and the submit request shows no indicator of its own.
      */
     override fun showProgress() {
